The helper methods in the online exam screen tests fail with bare null pointer, class cast or index errors, or with a generic timeout, whenever the screen misbehaves. When the questions never load, the test only times out, even when the screen shows its error alert. A missing dialog, message, button or answer row gives a stack trace with no hint of what the screen actually showed. The helpers should fail with assertion messages that say what was expected and what was found. They should also reject states a device would never allow, such as clicking a hidden button or finding duplicate answer rows.

The test class drives the exam screen through a handful of helpers: `startExam`, `page`, `stored`, `awaitSaves`, `dialog`, `message` and `click`. Every test goes through them. When the screen behaves, they are fine. When it does not, almost every one of them fails in a way that hides the cause, so someone reading a red test has to rerun it under a debugger to learn what went wrong.

`startExam` waits with `TestSupport.await` until `activity.pager.getAdapter()` is non-null. The adapter is set only after the questions load. If the load fails, the screen shows an error alert instead, the condition never becomes true, and the wait just gives up. The alert holding the real reason is already on screen, but its text never reaches the failure. The same goes for `awaitSaves`, which waits for `activity.loadingDialog` to stop showing. A save that hangs or errors only surfaces as an expired wait.

I want both waits to catch whatever the wait throws and rethrow an `AssertionError` that says what was awaited. For `startExam` that means naming the exam id. If an alert is on screen, its message should be appended too. I do not know the exact exception `TestSupport.await` throws on timeout. It is probably either an `AssertionError` or some `Exception`, so I catch `Exception | AssertionError` and pass the original along as the cause. The existing information stays in the stack trace. Both helpers already declare `throws Exception`, so this compiles whether or not `await` declares checked exceptions.

Describing the on-screen alert is needed in both places, so it gets a small helper that reads `ShadowDialog.getLatestDialog()`. If that is not an `AlertDialog`, the helper returns an empty string. Otherwise it returns the text of its `android.R.id.message` view, quoted. It must never throw itself, because it runs while a failure is already being built. That is why it tolerates a missing message view and a non-alert latest dialog. It needs `android.app.Dialog` as the static type of the latest dialog, which is one new import.

`page(position)` calls `activity.questions.get(position)` before anything else. A wrong position, say 4 on exam 301 whose pager has four pages, currently dies with a raw `IndexOutOfBoundsException` from the list. With the new line it fails with "no question at position 4; the exam has 4 questions".

When the page is in range but its view is not among the pager's attached children, the helper today throws "no page " followed by the position. That message does not say which question text it looked for or which pages were attached. I collect the question texts of the attached children while scanning. The message then names the expected "number. text" string and lists what was there, which immediately shows an off-page or a changed question format. The answer layout lookup can also return null if a page layout lacks `R.id.ll_answer`. An explicit `assertNotNull` there turns a later null pointer in the caller into a clear statement about page `position`.

`stored(questionId)` takes `rows.get(0)` and calls `get("Answer").getAsString()`. Two weaknesses sit here. A row lacking an `Answer` field gives a null pointer. More than one matching row is silently reduced to the first. The second matters because `leavingAPageStoresItsAnswer` saves question 9003 twice, first "Carbon dioxide" and then "Oxygen", and expects the stored value to be "Oxygen". That only makes sense if a repeated save updates the student's row rather than adding another. The service probably works that way. So asserting exactly one row for a non-empty result sharpens what the test already relies on, rather than loosening anything. The empty case still returns null, as the Javadoc promises. I extend that comment to say that several rows or a row without an Answer now fail.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog shown, the cast yields null and the next call to `message` throws a null pointer. With the loading dialog or some other non-alert dialog on top, it throws a `ClassCastException`. Neither says "the expected alert never appeared". I add an `assertNotNull` with "no dialog has been shown". Then comes an `assertTrue` on `instanceof AlertDialog`, whose message names the simple class of what was found instead. `message()` gets the same treatment for a missing message view.

`click(dialog, button)` calls `dialog.getButton(button).performClick()`. If the dialog was built without that button, `getButton` can return null. AppCompat's alert also hides buttons that were given no text. On a device nobody can tap a hidden button, but `performClick` still fires its listener in a test. So a dialog that lost its negative button would still let `click(confirm, DialogInterface.BUTTON_NEGATIVE)` pass. I check three things before clicking. The dialog must still be showing, because clicking a dismissed dialog is a test bug. The button must exist. It must be `View.VISIBLE`. Each message names the button as positive, negative or neutral, derived from the `DialogInterface` constants. The idle after the click stays as it is, and the Javadoc gains a sentence about these checks.

I considered adding assertion messages to every `assertEquals` in the test methods instead. That would be much more churn. It would also do nothing for the null pointer, cast, index and timeout failures, which come from the helpers rather than from the assertions. Fixing the helpers covers every test at once. Another idea was a shared wrapper around `TestSupport.await`. But I cannot name the type of the lambda it accepts without knowing that signature, so the two waits each get their own short try/catch.

I also have to be sure the stricter checks do not break the present tests. The incomplete, confirm and result dialogs are each clicked while still showing, on buttons the screen presumably sets, so they should be visible. The error-alert test waits for an `AlertDialog` before calling `dialog()`, so the new type check passes there. `stored` is called after the loading dialog closes, when one row per question is expected. `page` is only called with positions below the four or so questions of the exams used.

Take the failed-load example: exam 999, with `startExam` misused on it. Today it produces whatever timeout `TestSupport.await` reports. With the new code it fails with "questions of exam 999 never loaded; the screen shows \"Error while fetching data from server.Please try again later.\"", with the original timeout as the cause.

Or take a typed answer page whose answer layout id is renamed. Today that gives a null pointer at `getChildAt(1)` in the test body. With the new code it is reported as "page 2 has no answer layout".

None of this changes what a passing test checks. The existing assertions stay exactly as they are. The helpers only fail earlier and say why, in the cases where the test would have failed anyway or, for the hidden button and duplicate rows, where it should have.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,55 +73,105 @@
                 .putExtra("ExamDurationInMinutes", minutes)
                 .putExtra("IsTimeBased", timeBased);
         activity = Robolectric.buildActivity(OnlineExamQuestionsActivity.class, intent).setup().get();
-        TestSupport.await(() -> activity.pager.getAdapter() != null);
+        try {
+            TestSupport.await(() -> activity.pager.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("questions of exam " + examId + " never loaded" + shownAlert(), e);
+        }
+    }
+
+    /**
+     * Describes the alert on screen, if any, so a failed wait reports what the screen showed
+     * instead of only timing out. Never throws, as it runs while a failure is being reported.
+     */
+    String shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return "";
+        }
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        return "; the screen shows \"" + (text == null ? "" : text.getText()) + "\"";
     }
 
     /** Shows the question's page and returns its answer layout. */
     ViewGroup page(int position) {
+        assertTrue("no question at position " + position + "; the exam has " + activity.questions.size()
+                + " questions", position >= 0 && position < activity.questions.size());
         activity.pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         String text = activity.questions.get(position).getQuestionNumber() + ". "
                 + activity.questions.get(position).getQuestionText();
+        StringBuilder attached = new StringBuilder();
         for (int i = 0; i < activity.pager.getChildCount(); i++) {
             View child = activity.pager.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.txv_question)).getText().toString().equals(text)) {
-                return child.findViewById(R.id.ll_answer);
+            String shown = ((TextView) child.findViewById(R.id.txv_question)).getText().toString();
+            if (shown.equals(text)) {
+                ViewGroup answer = child.findViewById(R.id.ll_answer);
+                assertNotNull("page " + position + " has no answer layout", answer);
+                return answer;
             }
-        }
-        throw new AssertionError("no page " + position);
+            attached.append(" [").append(shown).append("]");
+        }
+        throw new AssertionError("no page " + position + " showing \"" + text + "\"; pages attached:"
+                + (attached.length() == 0 ? " none" : attached.toString()));
     }
 
     /**
      * Returns the Answer stored for student 5001 and user 101 on this question, or null when no
-     * row exists, meaning that question has not been saved yet.
+     * row exists, meaning that question has not been saved yet. A repeated save updates the row,
+     * so more than one row, or a row without an Answer, fails the test.
      */
     String stored(int questionId) {
         List<JsonObject> rows = service.rows("onlineExamAnswers", a -> SchoolService.is(a, "QuestionID", "" + questionId)
                 && SchoolService.is(a, "StudentEnrollmentID", "5001") && SchoolService.is(a, "UserID", "101"));
-        return rows.isEmpty() ? null : rows.get(0).get("Answer").getAsString();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        assertEquals("answer rows stored for question " + questionId, 1, rows.size());
+        JsonObject row = rows.get(0);
+        assertTrue("answer row for question " + questionId + " has no Answer: " + row,
+                row.has("Answer") && !row.get("Answer").isJsonNull());
+        return row.get("Answer").getAsString();
     }
 
     /**
      * Each save shows the loading dialog, so its closing marks the end of the save.
      */
     void awaitSaves() throws Exception {
-        TestSupport.await(() -> !activity.loadingDialog.isShowing());
+        try {
+            TestSupport.await(() -> !activity.loadingDialog.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the loading dialog never closed" + shownAlert(), e);
+        }
     }
 
     AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * Idles after the click so the dismissal and the button's listener have run before the test
-     * asserts.
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Fails when the dialog is already closed or the button is missing or hidden, since nobody
+     * could press it on a device. Idles after the click so the dismissal and the button's listener
+     * have run before the test asserts.
      */
     void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertTrue("the dialog was closed before its " + name + " button was clicked", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no " + name + " button", view);
+        assertEquals("the " + name + " button is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
